Whoever opens this screen cannot limit how many image paths it takes from its launch extras. Every non-empty entry of "imgs_path" goes into the shared list. Callers should be able to pass an optional "imgs_max" count that caps this, so an oversized array cannot flood the list.

In onCreate the screen reads the "imgs_path" string array from the launch extras. It loops over every entry and adds each non-empty one to ImageTagLists.OTHER_TAGS. The only filtering is the TextUtils.isEmpty check, so the number of paths in the shared list depends entirely on the caller's array. The screen already has a notion of a selection limit, since its handler toasts "最多选择4张图片". Still, nothing in the extras path lets a caller say how many paths the screen should take.

I want an optional int extra named "imgs_max", read with bundle.getInt and defaulting to 0. A value of 0, or any non-positive value, means no cap, so existing callers that never pass it behave exactly as they do now. I put the key in a public constant next to defaultState so callers can refer to it and not retype the string. I don't hardcode 4 from the toast text. That would silently change every current caller, and the task is to add an option, not a new default. For the same reason the limit does not come from OTHER_TAGS.size(). The list is static and shared, and counting what this screen itself added keeps the cap about this launch's extras.

On edge cases, empty and null entries are still skipped and do not count toward the cap. The counter only goes up when a path is actually added. A missing bundle or a missing array still leaves the list untouched, because the cap is only read inside the bundle != null branch. The comment above the loop has to say how the cap works so it stays accurate. A test should check the default-off behaviour, the cap with skipped entries mixed in, and that a negative value counts as no cap.

For example, take an array of "a.jpg", "", "b.jpg", "c.jpg" with "imgs_max" set to 2. Today that adds a.jpg, b.jpg and c.jpg. With the cap it adds a.jpg and b.jpg and stops. The same array with no "imgs_max" extra still yields all three paths.

@@ -24,6 +24,11 @@
 
 public class AllImageActivity extends BaseActivity {
     public static final int defaultState = 0;
+    /**
+     * Optional int extra capping how many paths from "imgs_path" are copied; zero, a negative
+     * value or a missing extra means no cap.
+     */
+    public static final String EXTRA_MAX_COUNT = "imgs_max";
     /**
      * Null unless a preview popup was built; onDestroy checks for null before dismissing it.
      */
@@ -65,12 +70,20 @@
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             // Missing extras or a missing array leave the list untouched. Null or empty entries
-            // are skipped, so an array of "a.jpg", "" and null adds only "a.jpg".
+            // are skipped, so an array of "a.jpg", "" and null adds only "a.jpg". A positive
+            // EXTRA_MAX_COUNT stops copying once that many paths were added; skipped entries do
+            // not count toward it.
             String[] stringArray = bundle.getStringArray("imgs_path");
+            int maxCount = bundle.getInt(EXTRA_MAX_COUNT, 0);
             if (stringArray != null) {
+                int added = 0;
                 for (String s : stringArray) {
+                    if (maxCount > 0 && added >= maxCount) {
+                        break;
+                    }
                     if (!TextUtils.isEmpty(s)) {
                         ImageTagLists.OTHER_TAGS.add(s);
+                        added++;
                     }
                 }
             }
